The rule for which background rows are locked is written out twice in the adapter: once when a row is bound, to show or hide the lock icon, and again when a row is tapped, to choose between a locked click and a selection. Both copies repeat the same nested showLock and index-4 check, and the 4 appears as a bare number. If the free-row count or the lock rule changes, both copies must change together, or the icon and the tap will disagree. I want a single definition of the rule, with no change to what users see or what the listener receives.

Today the adapter decides whether a row is locked in two separate places. In onBindViewHolder, a nested if on showLock and then on position >= 4 picks between View.VISIBLE and View.INVISIBLE for holder.lockIcon. Two of the three branches end in the same INVISIBLE call. In BackgroundViewHolder.handleClick, the same nesting on showLock and adapterPosition >= 4 picks between listener.onLockedBackgroundClick and listener.onBackgroundSelected. Again, two of the three branches end in the same onBackgroundSelected call. Each copy has its own literal 4, and a comment just above the bind copy restates the rule in words.

The risk is drift, not a present bug. The two copies agree now. But the lock icon a user sees and the callback a tap triggers only match because two blocks of code happen to be identical. If someone changes the free count in one place and not the other, a row could show a lock and still select, or show no lock and still report a locked click. The nesting also hides that the rule is just a conjunction: a row is locked exactly when showLock is true and its index is 4 or more.

I will add one private predicate, isLocked(int position), that returns showLock && position >= FREE_BACKGROUND_COUNT, with a private static final constant set to 4. The bind code becomes one line that passes the ternary isLocked(position) ? View.VISIBLE : View.INVISIBLE to setVisibility. The click code becomes a single if/else on isLocked(adapterPosition). The comment above the bind block stated the rule in words. It becomes redundant once the rule lives in one named method, so it moves into a short doc comment on that method.

I also considered a helper that takes the holder and sets the icon itself. That would only cover the bind side, though, and the click side would still need its own check. A predicate on the position covers both and keeps each caller's action where it is. Putting the method on the outer adapter works because BackgroundViewHolder is a non-static inner class. It already reads showLock, listener and backgrounds from the outer instance, so it can call isLocked the same way.

To keep the state the predicate depends on in one place, I will move the selectedBackground and showLock field declarations from the bottom of the class up to the other fields, next to the new constant. This changes only where they are declared. Both stay private with the same types and no initializers. The constructor still assigns showLock, and setShowLock still assigns it and calls notifyDataSetChanged, so they behave exactly as before.

Here are two examples. With showLock true, a tap on index 5 takes the outer and inner true branches under the current code and calls onLockedBackgroundClick. Under the new code isLocked(5) is true && 5 >= 4, which is true, so the same callback fires. Binding index 2 with showLock true currently falls into the inner else and sets INVISIBLE. Under the new code isLocked(2) is false, so the ternary also gives INVISIBLE. With showLock false, every index fails the conjunction, just as every index currently reaches the outer else. That gives INVISIBLE on bind and onBackgroundSelected on tap.

For the boundary, index 3 gives false and index 4 gives true, both before and after, because the comparison stays >=. Negative positions cannot reach the predicate. handleClick returns early on RecyclerView.NO_POSITION, and bind positions are always valid indices. The early returns stay untouched. A null path still returns before any lock update, and a null listener still makes a tap a no-op without setting selectedBackground. The class header comment says rows from index 4 on show a lock while showLock is set, and that is still true.

Nothing public changes. The constructor signature, setBackgrounds, setListener, setShowLock and the BackgroundListener interface keep their names and behavior. BackgroundPickerActivity holds the adapter, sets itself as listener, feeds it backgrounds and calls setShowLock(false) after a reward. All of that compiles and behaves as it does now. The new constant is private, so no caller can depend on it, and the free count stays 4.

A test should pin down the boundary on both sides with showLock true. Position 3 should show no lock and report a selection, and position 4 should show the lock and report a locked click. It should also check that after setShowLock(false) position 4 reports a selection and the icon is hidden. A simple way is to bind views through a RecyclerView in a Robolectric test and perform clicks on the item views with a recording listener. The test should assert the lock icon's visibility and which callback received which Background.

A caution for later: the null-path early return in onBindViewHolder means a reused row with a null path can keep a stale lock icon. The header comment documents this as current behavior, so I leave it alone here. This change only removes the duplicated rule and changes no behavior. With the rule in one method, a later fix in that area only has to call isLocked.

@@ -27,11 +27,24 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+  // Number of leading rows that stay unlocked while showLock is set.
+  private static final int FREE_BACKGROUND_COUNT = 4;
+
   private List<Background> backgrounds = new ArrayList<>();
   private BackgroundListener listener;
+  private Background selectedBackground;
+  private boolean showLock;
 
   public BackgroundAdapter(boolean showLock) {
     this.showLock = showLock;
+  }
+
+  /**
+   * Items from index FREE_BACKGROUND_COUNT on are locked while showLock is set. Both the lock icon
+   * and the click routing use this, so they always agree.
+   */
+  private boolean isLocked(int position) {
+    return showLock && position >= FREE_BACKGROUND_COUNT;
   }
 
   @Override
@@ -53,16 +66,7 @@
       StorageImageLoader.INSTANCE.showImage(holder.thumbnail,
         AssetBackgroundUtil.Companion.create(holder.itemView.getContext()).storageReference(background.name), 0, 0, null);
     }
-    // Items from index 4 on are locked while showLock is set
-    if (showLock) {
-      if (position >= 4) {
-        holder.lockIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.lockIcon.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      holder.lockIcon.setVisibility(View.INVISIBLE);
-    }
+    holder.lockIcon.setVisibility(isLocked(position) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -92,12 +96,8 @@
       selectedBackground = backgrounds.get(adapterPosition);
       // For example, with showLock set, a tap on index 5 reports a locked click, while a tap on
       // index 2 reports a selection. With showLock off, every index reports a selection.
-      if (showLock) {
-        if (adapterPosition >= 4) {
-          listener.onLockedBackgroundClick(selectedBackground);
-        } else {
-          listener.onBackgroundSelected(selectedBackground);
-        }
+      if (isLocked(adapterPosition)) {
+        listener.onLockedBackgroundClick(selectedBackground);
       } else {
         listener.onBackgroundSelected(selectedBackground);
       }
@@ -123,9 +123,6 @@
     this.listener = listener;
   }
 
-  private Background selectedBackground;
-  private boolean showLock;
-
   public void setShowLock(boolean showLock) {
     this.showLock = showLock;
     // Rebinds all rows so the lock icons reflect the new flag.
